When a visibility transition is cancelled, the ghost is taken out of the overlay but the original view's save_overlay_view tag stays set, so the view still claims a ghost that is no longer on screen until the transition ends. Callers should be able to ask, per listener, for the tag to be released on cancel. If the transition starts again and the ghost goes back, the tag should return with it. A tag that someone else has set in the meantime must survive both the restart and the end. Listeners created as today must behave exactly as they do now.

The tag and the overlay are meant to describe the same thing: whether the original view currently has a ghost standing in for it. In onTransitionEnd they move together, since the tag is set to null and the ghost leaves the overlay. In onTransitionCancel they drift apart. Only the ghost is removed, and the comment there says outright that the tag is left in place.

That is defensible as a default, because onTransitionStart puts a detached ghost back and the tag is then right again. But between cancel and whatever follows, anything that reads save_overlay_view finds a value for a ghost that is not in the overlay. Code that decides from the tag whether to build a new ghost would probably decide wrongly, though the readers of the tag still have to be checked. If no end ever follows the cancel, the tag also stays on the original view for good.

I make this an option rather than a new default. Something elsewhere may count on finding the tag after a cancel, and the comment suggests the behaviour is deliberate. The four-argument constructor therefore keeps its signature and passes false to a five-argument one, whose last parameter is releaseTagOnCancel. The choice is fixed at construction like the other public fields, so it cannot flip between a cancel and the start that answers it.

Simply setting the tag to null on cancel would not be enough. Start re-adds the ghost when it has no parent, and the tag would then be missing while the ghost is showing, which is the same mismatch the other way round. So cancel keeps the old value in heldTag and start writes it back. I store whatever getTag returns instead of assuming it is ghostView, because nothing in this class sets the tag to a real value, and guessing its content would be fragile.

I also need tagReleased next to heldTag. A null heldTag could mean that nothing was released or that the tag was already null at cancel, and those cases must stay distinct. The flag also covers a second cancel with no start between: without it, the second call would read the cleared tag and overwrite the saved value with null. With it, the second call skips the tag and only asks the overlay to remove the ghost again.

Take a view whose tag holds a value T. Today, cancel leaves getTag returning T although the ghost is out, a following start re-adds the ghost, and end sets the tag to null. With the option on, cancel makes getTag return null, start re-adds the ghost and getTag returns T again, and end clears it as before. With the option off, tagReleased never becomes true, so the checks in start and end fall through to what happens today.

The second case is a tag U that another party sets on the same view after the cancel. Today, end writes null regardless and wipes U. With the option on, this listener has already given up its own tag, so end drops heldTag and leaves U alone. Start follows the same rule: it restores T only when the slot is empty. If U is there, the ghost still goes back into the overlay, but tagReleased stays true, so a later end does not touch U either. With the option off, end still clears U, because changing that would alter existing listeners.

The branch of start that runs when the ghost already has a parent needs no tag handling. After a cancel the ghost is normally detached, so a restart takes the re-adding path. If someone has attached the ghost elsewhere in the meantime, this listener has not put it back, and leaving the tag released is the honest state. The comments on the class, on cancel and on end all describe the tag unconditionally, so each has to mention the option.

A test should pin down the default first: cancel keeps T and end clears it. With the option on, it should check that cancel gives null, that start gives T again, and that two cancels followed by a start still give T. It should then set U after a cancel and check that U survives both a start followed by an end and an end alone. In each sequence the ghost should be out of the overlay after cancel and end, and back in it after start.

@@ -2,7 +2,8 @@
  * Keeps a ghost copy of a view in the scene root's overlay for the length of a visibility
  * transition. Start re-adds a detached ghost, and cancel takes it out. End also clears the
  * original view's save_overlay_view tag and unregisters this listener from the object passed to
- * it.
+ * it. With releaseTagOnCancel set, the tag follows the ghost: cancel clears it, start puts it
+ * back, and end leaves the tag alone if cancel has already given it up.
  */
 package app.view.compat;
 
@@ -19,8 +20,21 @@
     public final View originalView;
     public final ViewGroup sceneRoot;
     public final VisibilityTransition transition;
+    public final boolean releaseTagOnCancel;
+    // Value taken off the original view by cancel; meaningful only while tagReleased is true.
+    private Object heldTag;
+    private boolean tagReleased;
 
     public GhostViewListener(VisibilityTransition transitionBase, ViewGroup sceneRoot, View ghostView, View originalView) {
+        this(transitionBase, sceneRoot, ghostView, originalView, false);
+    }
+
+    /**
+     * With releaseTagOnCancel the original view carries its tag only while the ghost is in use,
+     * instead of keeping it from a cancel until the end.
+     */
+    public GhostViewListener(VisibilityTransition transitionBase, ViewGroup sceneRoot, View ghostView, View originalView, boolean releaseTagOnCancel) {
+        this.releaseTagOnCancel = releaseTagOnCancel;
         this.transition = transitionBase;
         this.sceneRoot = sceneRoot;
         this.ghostView = ghostView;
@@ -29,10 +43,16 @@
 
     /**
      * Cancel removes the ghost but, unlike onTransitionEnd, leaves the original view's tag in
-     * place.
+     * place unless releaseTagOnCancel is set. A released tag is held for a later start.
      */
     @Override
     public final void onTransitionCancel() {
+        // A repeated cancel must not replace the held value with the already cleared tag.
+        if (this.releaseTagOnCancel && !this.tagReleased) {
+            this.heldTag = this.originalView.getTag(R.id.save_overlay_view);
+            this.tagReleased = true;
+            this.originalView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.ghostView);
     }
 
@@ -44,6 +64,12 @@
     public final void onTransitionStart() {
         if (this.ghostView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.ghostView);
+            // Restore only into an empty slot: a tag set since the cancel belongs to someone else.
+            if (this.tagReleased && this.originalView.getTag(R.id.save_overlay_view) == null) {
+                this.originalView.setTag(R.id.save_overlay_view, this.heldTag);
+                this.heldTag = null;
+                this.tagReleased = false;
+            }
             return;
         }
         VisibilityTransition transitionBase = this.transition;
@@ -68,9 +94,14 @@
 
     @Override
     public final void onTransitionEnd(ActionBarBaseBinding ads) {
-        // Clears the tag, removes the ghost and detaches this listener, so later transition events
-        // no longer reach it.
-        this.originalView.setTag(R.id.save_overlay_view, null);
+        // Clears the tag unless cancel has released it, removes the ghost and detaches this
+        // listener, so later transition events no longer reach it.
+        if (this.tagReleased) {
+            this.heldTag = null;
+            this.tagReleased = false;
+        } else {
+            this.originalView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.ghostView);
         ads.removeListener(this);
     }
